Gray patch validation only looks at product codes today. A gray patch whose products declare no app ids, declare malformed ones, or give the same app id to two different products is accepted. The upgrade then goes ahead with an empty or ambiguous app id list attached to the version tag, which defeats per-app gray routing.

Pre-upgrade validation of a gray patch should also reject these three cases, each with a clear message naming the product and app id. Product code errors must still be reported first, and the combined app id string must stay exactly as it is.

The validator entry point for a gray patch is validateIllegalProNum. It rejects a description with no products. It then walks the products and fails on the first name that is empty or does not match PROD_NUM_PATTERN. Nothing in it looks at the apps under a product. The only code that reads app ids is getAppIds, and it is deliberately forgiving. It skips products whose getApp() is null and skips apps with an empty appIds string. It splits on commas, trims, drops blank entries and collects the rest into a TreeSet. When nothing is found it returns an empty string.

That forgiveness is fine for a reader, but it means nothing stops a bad patch. The upgrade plugin puts the result of getAppIds into the upgrade record. It also passes it, together with the appGroup, into UpgradeUtil.injectGrayAppGroup. The gray patch validator only calls validateIllegalProNum. So a patch that passes isGrayPatch because it has a legal appGroup, but whose product lists no apps, goes through. It is tagged with an empty app id list.

Take one example. Product A declares apps "fi_ar, gl" and product B declares "gl". Today validation passes and getAppIds gives "fi_ar,gl". The app gl is then claimed by both products, and the combined string hides that.

A second example is product C whose only app has appIds " , ". The split leaves two blank tokens, both dropped. C contributes nothing, validation passes, and if C is the only product getAppIds returns "".

I want validation to catch three things. A product that ends up with no app ids at all. An app id token that is not made of letters, digits and underscore. An app id declared by two different products.

The natural home is validateIllegalProNum, because it is what the validator already calls. Extending it makes the check effective without touching the validator class. The cost is that the method name now undersells what it does. I will fix its Javadoc to say it checks product codes and the app ids under each product. The name stays, because other code relies on it.

I also considered a separate public method. Nobody would call it yet, and it would need its own guard for a null or empty product set, which the existing method already has. So the app id check becomes a private method, validateAppIds. validateIllegalProNum calls it after its product-code loop has finished.

That ordering is deliberate. The existing loop still runs over every product first and still throws the same message for the first bad code. A patch that is wrong on both counts reports exactly what it reports today. Because the app id check runs only after every product has a non-empty, legal name, prodNum inside it is never null in practice. I still compare owners with StringUtils.equals, so the duplicate check does not depend on that.

To avoid two copies of the splitting rules, I pull the per-product collection out of getAppIds into a private helper, getProductAppIds. It returns an empty set when getApp() is null. Otherwise it applies exactly the current split, trim and blank-drop over every app, into a TreeSet. getAppIds then just unions these sets into its own TreeSet and joins with commas.

The union of per-product sorted sets, put into one TreeSet, holds the same elements as before in the same order. So "b,a" plus "a, c" still gives "a,b,c", and a patch with no apps still gives "". The existing comment in getAppIds stays true as written. That matters because the upgrade plugin stores this string and injects it. Its value must not move for any patch that is valid today.

For the format rule I add a separate APP_ID_PATTERN rather than reusing PROD_NUM_PATTERN. The expression is the same "^\\w+$", but the two rules mean different things and may diverge. Sharing one constant would tie them together silently. As with product codes, \w without the Unicode flag means ASCII letters, digits and underscore.

Splitting already trims and drops blanks, so the pattern only ever sees non-empty trimmed tokens. "a b" reaches it as one token and fails. " a " becomes "a" and passes. "a,,b" yields a and b and passes.

For duplicates I keep a HashMap from app id to the first product name that declared it. An app id seen again under a different product name throws, naming the app id and both products.

The same app id twice inside one product is not an error. The per-product set already collapses it. And if the product set somehow held two entries with the same name, the owner comparison treats them as one product.

Which product is named first depends on the iteration order of getProducts(), which is probably a HashSet. That is why the message names both products rather than implying which one is wrong.

The messages follow the existing style: Chinese text, the product or app id in square brackets, thrown as GrayUpgradeException. The empty-product case says the product lacks app ids. The malformed case repeats the character rule already used for product codes. The duplicate case asks the user to check the description file.

With the new lines, product A with "fi_ar, gl" and product B with "gl" now fail with a message that gl belongs to both products. Product C with " , " now fails with a message that C lacks app ids. A patch whose product codes are also bad still fails first with the product-code message, as before.

The file header comment should now say that validation covers the app ids each product declares. I also need java.util.HashMap and java.util.Map imports.

isGrayPatch, getKdpkgs, getGrayRelativePath, validateExistAppGroup and validateProdNum are untouched. The callers that use them get the same results.

A test should pin down several cases. A patch with one product and no apps, or only blank app id entries, is rejected. A token with a hyphen or space is rejected and the message names it. The same app id under two products is rejected, while the same id repeated inside one product is accepted. A bad product code still wins over an app id problem. getAppIds still returns "a,b,c" for "b,a" and "a, c", and "" for a patch without apps.

@@ -1,13 +1,16 @@
 /*
  * Reads and checks gray patches kept under the gray root of the patch repository. It loads the
  * gray release list, loads a patch's package description by its path in that list, and validates a
- * patch before a gray upgrade. The validators report problems by throwing GrayUpgradeException,
- * while isGrayPatch and getAppIds only inspect the parsed description.
+ * patch before a gray upgrade, including the app ids each product declares. The validators
+ * report problems by throwing GrayUpgradeException, while isGrayPatch and getAppIds only
+ * inspect the parsed description.
  */
 package kd.bos.mc.upgrade.gray;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
@@ -39,6 +42,11 @@
      * 产品编码只能由字母、数字和下划线组成
      */
     private static final Pattern PROD_NUM_PATTERN = Pattern.compile("^\\w+$");
+
+    /**
+     * 应用appId只能由字母、数字和下划线组成
+     */
+    private static final Pattern APP_ID_PATTERN = Pattern.compile("^\\w+$");
 
     private GrayPatchXmlUtil() {
     }
@@ -87,21 +95,31 @@
         // a,b,c. Products without apps are skipped, and no apps at all gives an empty string.
         Set<String> appIds = new TreeSet<>();
         for (Product product : kdpkgs.getProducts()) {
-            if (product.getApp() == null) {
-                continue;
-            }
-            for (App app : product.getApp()) {
-                if (StringUtils.isNotEmpty(app.getAppIds())) {
-                    Arrays.stream(app.getAppIds().split(",")).map(String::trim)
-                            .filter(StringUtils::isNotEmpty).forEach(appIds::add);
-                }
-            }
+            appIds.addAll(getProductAppIds(product));
         }
         return String.join(",", appIds);
     }
 
     /**
-     * 校验灰度补丁的产品编码
+     * 单个产品下所有应用的appId，去重排序；产品没有应用时返回空集合
+     */
+    private static Set<String> getProductAppIds(Product product) {
+        Set<String> appIds = new TreeSet<>();
+        if (product.getApp() == null) {
+            return appIds;
+        }
+        for (App app : product.getApp()) {
+            if (StringUtils.isNotEmpty(app.getAppIds())) {
+                // Entries are trimmed and blank entries dropped, so 'a, ,b' gives a and b.
+                Arrays.stream(app.getAppIds().split(",")).map(String::trim)
+                        .filter(StringUtils::isNotEmpty).forEach(appIds::add);
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * 校验灰度补丁的产品编码及各产品的应用appId
      */
     public static void validateIllegalProNum(Kdpkgs kdpkgs) {
         Set<Product> products = kdpkgs.getProducts();
@@ -115,6 +133,32 @@
             // bad product ends the check.
             if (StringUtils.isEmpty(prodNum) || !PROD_NUM_PATTERN.matcher(prodNum).matches()) {
                 throw new GrayUpgradeException(String.format("灰度补丁产品编码[%s]不合法，只能由字母、数字和下划线组成", prodNum));
+            }
+        }
+        // Product codes are checked first, so a bad code is still reported before any app id problem.
+        validateAppIds(products);
+    }
+
+    /**
+     * 校验每个产品都声明了合法的应用appId，且同一appId不属于多个产品
+     */
+    private static void validateAppIds(Set<Product> products) {
+        Map<String, String> appIdOwners = new HashMap<>();
+        for (Product product : products) {
+            String prodNum = product.getName();
+            Set<String> appIds = getProductAppIds(product);
+            if (appIds.isEmpty()) {
+                throw new GrayUpgradeException(String.format("灰度补丁产品[%s]缺少应用appId，无法按应用灰度", prodNum));
+            }
+            for (String appId : appIds) {
+                if (!APP_ID_PATTERN.matcher(appId).matches()) {
+                    throw new GrayUpgradeException(String.format("灰度补丁产品[%s]的应用appId[%s]不合法，只能由字母、数字和下划线组成", prodNum, appId));
+                }
+                // The same app id under two different products makes the gray app scope ambiguous.
+                if (appIdOwners.containsKey(appId) && !StringUtils.equals(appIdOwners.get(appId), prodNum)) {
+                    throw new GrayUpgradeException(String.format("灰度补丁应用appId[%s]同时属于产品[%s]和[%s]，请检查补丁描述文件", appId, appIdOwners.get(appId), prodNum));
+                }
+                appIdOwners.put(appId, prodNum);
             }
         }
     }
